On the Discover screen, the row with the back button and the search bar takes up the same height however far the user has scrolled through the channels. The layout is given the list's scroll state but makes no use of it. The row should slide away as the user scrolls down the list and return as soon as they scroll back. It should stay put when the list already fits on the screen. It must also be fully shown when the list arrives back at its top and when the view state changes, and the retry button must never slide away.

discoveryMotionLayout takes a LazyListState called layoutState, but its body goes straight into a Column and never reads that parameter. The first child is a Row with the back button and the search area, and it is measured at its full height on every pass. The content therefore gets the same height whether the user is on the first channel or far down the list. On a small phone this is a permanent cost, and the signature already promises something the layout does not do.

The simplest idea is to derive the row's height from firstVisibleItemIndex and firstVisibleItemScrollOffset. I reject it because the content fills the height left below the row, so shrinking the row also moves the list. A 10 pixel scroll would move the channels 10 pixels inside the viewport and the viewport another 10 pixels, so the channels would travel twice as far as the finger. With a list only slightly taller than the screen, the larger viewport could also push the offset back to 0, which would restore the row and make it jump.

Nested scrolling avoids both problems. The Column gets a NestedScrollConnection, which sees each scroll delta before the list does. The connection hides or reveals some pixels of the row and reports exactly those pixels as consumed, and the list receives only the rest. While the row is sliding, the list keeps its own offset and simply moves with its viewport, so the channels track the finger one to one.

Suppose the row measures 144 pixels and the user drags by -50. Today the row stays at 144 and the whole -50 is left to the list. With the new state, hidden goes from 0 to 50, the row reports a height of 94, and onPreScroll returns -50. If the next delta is -120, hidden is clamped to 144, so -94 is consumed and -26 goes to the list. A following delta of +60 brings hidden down to 84 and is consumed completely, so 60 pixels of the row come back even in the middle of the list.

I let the row return on any backward scroll rather than only at the top of the list. Channel lists can be long, and the back button and the search area are the two things a user may want from anywhere in one. Making them scroll all the way up first would turn the saved space into a nuisance. The arithmetic is also simpler, because one clamped subtraction handles both directions.

A list that fits on the screen still delivers drag deltas, so without a guard the row would slide away with nothing gained. This is where layoutState is needed: a negative delta is ignored when canScrollForward is false. If the list overflows by less than the height of the row, hiding stops once the last item fits. That leaves the row partly hidden, which I accept, since everything below it is then on the screen. Positive deltas have no such guard, so a hidden row can always be pulled back.

Not every scroll passes through the connection. A call that moves the list to its first item from code, or an accessibility scroll action, may change the offset without a nested scroll delta. For that reason I derive atTop from layoutState and call expand when it becomes true. This does not fight with a finger that is hiding the row at the top, because atTop is already true at that point and the effect does not run again. In an ordinary drag back the row is fully revealed before the list reaches offset 0, so the effect then has nothing to do.

The view state needs similar care. Content is a slot, so a caller probably puts something other than the channel list there in some states, and that may not scroll at all. If the row were hidden at that moment, the user would have no back button on the screen. An effect keyed on viewState therefore calls expand on every change. The cost is that the row also reappears if the state changes while the user is far down the list, which I consider better than a missing button.

The retry button stays a separate child of the Column, outside the collapsing row, and its condition remains a comparison with VIEW_STATE_ERROR. It must not slide away, because it matters most when loading has failed. The view state is now needed both for that condition and for the effect key, so I read it once into a local. The read still happens during composition, so the button follows state changes as before, but the comment beside the condition has to describe the new place of the read.

I keep the hidden amount out of composition. It is snapshot state, but outside onPreScroll it is read only inside the measure block of a layout modifier, so each scroll delta triggers a new layout and not a recomposition of the header. The modifier measures the row at its natural height, records it, reports the visible part and places the row upwards by the hidden part. Clipping sits outside that modifier, so nothing is drawn above the reported bounds. When no pixel is visible the row is not placed at all, so its buttons cannot be touched either.

The height is recorded on every measure rather than assumed, because font scale and the length of the search hint can change it. If the row becomes shorter while it is hidden, the visible height is limited to zero or more, and the next delta clamps hidden to the new height. I hold the amount with remember and not in saved state. A recreated screen starts with the row fully shown, which is safer than restoring a pixel count measured for another configuration.

I do not add an animation that snaps a half-hidden row to one end. It would write the same value as a new drag that starts before it finishes, and the two would need coordinating. Leaving the row where the finger left it behaves like any partly scrolled list item. The parameters of discoveryMotionLayout keep their names, types and order, so existing calls compile as they are. What still has to be checked is that callers pass the same LazyListState to the list inside content, because the guard and atTop depend on it.

A test should scroll a long list and assert that the back button is gone, then scroll back a little and assert that part of the row is shown while the first channel is still off the screen. A second test should drag a list of two channels and find the row unchanged. Others should move a scrolled list to its first item through its state, and change the view state while the row is hidden, expecting the full row both times. The split of a delta also deserves a direct check: with 94 pixels left to hide, a delta of -120 must leave -26 for the list.

@@ -3,7 +3,8 @@
  * button, a search row and a retry button, a lazy list of channels with follow buttons, and a
  * Kotlin entry point to the guest block. The first two read the shared State<ExploreUiState>
  * during composition, so they recompose when its value changes. Taps are passed out through the
- * callbacks; none of the shown code changes the state itself.
+ * callbacks; none of the shown code changes the state itself. The only state kept here is how much
+ * of the header is scrolled away, in CollapsingHeaderState.
  */
 package exploreui
 
@@ -21,10 +22,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,10 +47,12 @@
 import com.page.society.android.R
 import com.weldatra.advodroid.explore.ComposableMultiStateView
 import com.weldatra.advodroid.explore.ExploreUiState
+import kotlin.math.roundToInt
 
 /**
  * Discover's header above its content: back, a search bar that opens search, and a retry button
- * while the channels failed to load.
+ * while the channels failed to load. The back and search row slides away while the list of
+ * [layoutState] is scrolled down and returns when it is scrolled back; the retry button stays.
  */
 @Composable
 fun discoveryMotionLayout(
@@ -48,10 +63,21 @@
     onSearchBarClick: () -> Unit,
     retry: () -> Unit,
 ) {
+    val headerState = remember(layoutState) { CollapsingHeaderState(layoutState) }
+    val viewState = uiState.value.viewState
+    val atTop by remember(layoutState) {
+        derivedStateOf { layoutState.firstVisibleItemIndex == 0 && layoutState.firstVisibleItemScrollOffset == 0 }
+    }
+    // The list can also reach its top without a drag, for example when code scrolls it there.
+    LaunchedEffect(headerState, atTop) {
+        if (atTop) headerState.expand()
+    }
+    // Another view state may bring content that does not scroll, so the back button must be there.
+    LaunchedEffect(headerState, viewState) { headerState.expand() }
     // The content Box takes weight 1f, so it fills whatever height is left below the header row
-    // and the optional retry button.
-    Column(Modifier.fillMaxSize()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // and the optional retry button, and grows while the header row slides away.
+    Column(Modifier.fillMaxSize().nestedScroll(headerState)) {
+        Row(Modifier.collapsingHeader(headerState), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) { androidx.compose.ui.content2(DiscoveryMotionLayoutSingletons.lambda2)() }
             // weight(1f) gives the search row the width left after the back button. Because
             // clickable comes before padding, the padded area around the icon and hint also opens
@@ -64,9 +90,9 @@
                 Text(stringResource(R.string.search_hint), Modifier.padding(start = 8.dp))
             }
         }
-        // Reading uiState.value here means the retry button appears and disappears as the view
-        // state changes; only VIEW_STATE_ERROR shows it.
-        if (uiState.value.viewState == ComposableMultiStateView.ExploreViewState.VIEW_STATE_ERROR) {
+        // viewState is read from uiState during composition, so the retry button appears and
+        // disappears as the view state changes; only VIEW_STATE_ERROR shows it.
+        if (viewState == ComposableMultiStateView.ExploreViewState.VIEW_STATE_ERROR) {
             TextButton(onClick = retry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 Text(stringResource(R.string.retry))
             }
@@ -74,6 +100,42 @@
         Box(Modifier.weight(1f).fillMaxWidth()) { content() }
     }
 }
+
+/** How much of the header row is scrolled away; takes its share of each scroll before the list. */
+private class CollapsingHeaderState(private val layoutState: LazyListState) : NestedScrollConnection {
+    /** Height of the whole row in pixels, set whenever the row is measured. */
+    var fullHeight = 0
+
+    /** Hidden pixels of the row, from 0 to fullHeight. */
+    var hidden by mutableStateOf(0f)
+        private set
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A list with nothing more to show below gains nothing from a smaller header.
+        if (available.y < 0f && !layoutState.canScrollForward) return Offset.Zero
+        val before = hidden
+        hidden = (before - available.y).coerceIn(0f, fullHeight.toFloat())
+        // Only the pixels the header moved are consumed; the list scrolls by the rest.
+        return Offset(0f, before - hidden)
+    }
+
+    fun expand() {
+        hidden = 0f
+    }
+}
+
+/** Gives the row only its visible height and moves it up by the hidden part. */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.fullHeight = placeable.height
+        // hidden is read here, not in composition, so scrolling only repeats the layout.
+        val visible = (placeable.height - state.hidden.roundToInt()).coerceAtLeast(0)
+        layout(placeable.width, visible) {
+            // A fully hidden row is not placed, so its buttons cannot be tapped.
+            if (visible > 0) placeable.place(0, visible - placeable.height)
+        }
+    }
 
 /** The channels of the state, each with its follower count and a follow button. */
 @Composable
